Every method of the MsgService client proxy repeats the same marshalling routine in full: obtain two parcels, write the interface token, write one argument, transact, read the exception and recycle in a finally block. The interface token string is also copied into all nine methods. Any change to how calls are made now has to be repeated nine times, and a single mistyped token would break one call without any warning. The marshalling should live in one place per argument type, and the token in one place. Every call must send and receive exactly what it does today.

The proxy has nine public methods besides asBinder, and each one is a separate copy of the same routine. It obtains a data parcel and a reply parcel, writes the literal "com.aliyun.pwmob.aidl.MsgService" as the interface token, writes one argument, calls this.remote.transact with a MsgService.Stub.TRANSACTION_ constant and flags 0, calls reply.readException(), and recycles reply and then data in a finally block. Only the argument type and the transaction code change from method to method. The argument types are a listener turned into a binder, a String, or an int.

This duplication has a real cost in this class. The token has to match the stub's descriptor exactly, as the existing comment says, because enforceInterface on the receiving side rejects anything else. Right now that string appears nine times. If someone edits it in one method and forgets another, that one call starts failing at runtime while the rest keep working, and nothing at compile time catches it. The same goes for the recycle order and the readException call. They are correct today, but they are maintained by copying, and the next method added to the interface will probably be written by copying again.

I want the token in one constant, and the write-transact-read-recycle sequence written once per argument type. Each public method then becomes a single line that names its transaction code and passes its argument. The wire format stays exactly as it is: the same token, the same argument encoding, the same codes and the same flags.

The code suggests a few ways to factor this. One is a single generic helper that takes some callback to write the argument. That needs an extra interface and an anonymous class at every call site, and on the Java level this Android code targets, that ends up longer than what it replaces. Another is a helper that receives an already-filled data parcel and only does transact and recycle. That splits the try/finally: if writing the argument threw, the data parcel would already exist but sit outside the block that recycles it. That breaks the promise in the header comment that both parcels are recycled on every path.

So I settle on three small typed helpers, transactBinder, transactString and transactInt. Each obtains both parcels up front, exactly as the methods do now, and writes the token and its one argument inside the try. The shared tail goes into a private call method that does this.remote.transact(code, data, reply, 0) followed by reply.readException(). Each helper's finally recycles reply and then data, in the same order as today. The repeated part that remains is the parcel lifecycle, and it now appears three times instead of nine. Each copy sits next to the one write call that makes the types differ.

The token becomes a private static final String DESCRIPTOR in the proxy, with the existing comment about enforceInterface moved onto it. The stub probably has its own DESCRIPTOR constant, and reusing that would tie the two sides together even more tightly. I only know for certain that the Stub exposes the TRANSACTION_ codes, so I keep the constant local. It holds the same literal as before, character for character.

The listener methods also shared the null check: a null listener becomes a null binder, and otherwise listener.asBinder() is used. I move that into a private static binderOf(MsgNumChangeListener), along with the comments explaining that a null binder comes back as a null listener on the stub side, and that an in-process listener's binder is its Stub. There is one small ordering difference. asBinder() now runs before the parcels are obtained instead of after. If asBinder() threw, no parcels would be obtained at all, so nothing is left unrecycled. In practice asBinder() on a listener just returns a field.

The comments that explain specific codes stay with their methods, because they are about the method and not the mechanics. unregisterListener keeps the note that it mirrors registerListener except for code 2. setUid keeps the note about code 3 against setIcon's 6. setServerApi keeps the warning that code 7 must not drift, or the string would land in setKey. The comment about null Strings moves into transactString, since that is now where writeString is called. The note about readInt on the stub side moves into transactInt. The explanation of readException moves into call.

The class header comment says "Each method obtains two parcels and writes the interface token...". After the change that is done by a helper, so I reword it to say each method hands its argument to a helper, which does those steps. The rest of the header, about flags 0, blocking, readException and recycling on every path, stays true as written.

Here are two calls traced through. Under the present code, setServerApi("x") obtains data and reply, writes the token "com.aliyun.pwmob.aidl.MsgService" and the string "x", transacts with TRANSACTION_setServerApi (code 7) and flags 0, reads the exception, and recycles reply then data. Under the new code it calls transactString(TRANSACTION_setServerApi, "x"). That obtains data and reply, writes DESCRIPTOR (the same literal) and "x", calls call(7, data, reply), which transacts with flags 0 and reads the exception, and then recycles reply then data. The bytes in the data parcel and the sequence of binder calls are identical.

Second, registerListener(null). Today the null check leaves binder as null, writeStrongBinder(null) is written after the token, and code 1 is sent. With the change, binderOf(null) returns null, and transactBinder writes the token and then writeStrongBinder(null) and sends the same code. The stub still turns that into a null listener.

Nothing outside the class can see the change. The constructor, asBinder() and all nine public signatures with their throws clauses stay as they are. The new members are private, and MsgService still builds the proxy with new MsgServiceProxy(o), as it does now. If the stub side rethrows a remote exception through the reply, it still surfaces from reply.readException() inside the public method's call chain with the same type. The finally blocks still run in every case.

A test should pin down the wire format rather than the structure. For each method it would pass in a fake IBinder that records the code, the flags and the data parcel, and check four things: the parcel contains the token followed by the expected value, including null for setUsername and for a null listener; the code matches the right Stub constant; the flags are 0; and an exception written into the reply is rethrown by the proxy method. Running that test against both the old and new proxy should give the same results, which is the real point of a change whose goal is no visible difference.

@@ -1,8 +1,9 @@
 /*
- * Client side of MsgService. Each method obtains two parcels and writes the interface token and
- * its single argument. It then calls transact with the matching Stub code and flags 0, so the call
- * blocks until the stub replies, and readException rethrows any exception recorded in the reply.
- * The finally blocks recycle both parcels on every path.
+ * Client side of MsgService. Each method hands its single argument to a helper that obtains two
+ * parcels and writes the interface token and that argument. The helper then calls transact with
+ * the matching Stub code and flags 0, so the call blocks until the stub replies, and readException
+ * rethrows any exception recorded in the reply. The finally blocks recycle both parcels on every
+ * path.
  */
 package com.aliyun.pwmob.aidl;
 
@@ -11,6 +12,10 @@
 import android.os.RemoteException;
 
 class MsgServiceProxy implements MsgService {
+
+	// The token must equal the Stub's DESCRIPTOR, or enforceInterface on the receiving side
+	// rejects the call.
+	private static final String DESCRIPTOR = "com.aliyun.pwmob.aidl.MsgService";
 
 	private IBinder remote;
 
@@ -26,24 +31,68 @@
 
 	@Override
 	public void registerListener(MsgNumChangeListener listener) throws RemoteException {
+		transactBinder(MsgService.Stub.TRANSACTION_registerListener, binderOf(listener));
+	}
+
+	@Override
+	public void unregisterListener(MsgNumChangeListener listener) throws RemoteException {
+		// Mirrors registerListener except for sending code 2.
+		transactBinder(MsgService.Stub.TRANSACTION_unregisterListener, binderOf(listener));
+	}
+
+	@Override
+	public void setUsername(String username) throws RemoteException {
+		transactString(MsgService.Stub.TRANSACTION_setUsername, username);
+	}
+
+	@Override
+	public void setSid(String sid) throws RemoteException {
+		transactString(MsgService.Stub.TRANSACTION_setSid, sid);
+	}
+
+	@Override
+	public void setIcon(int icon) throws RemoteException {
+		transactInt(MsgService.Stub.TRANSACTION_setIcon, icon);
+	}
+
+	@Override
+	public void setUid(int uid) throws RemoteException {
+		// Code 3 is sent here, even though this method is declared after setIcon, which
+		// uses 6. The codes follow the stub's constants, not the order of the methods.
+		transactInt(MsgService.Stub.TRANSACTION_setUid, uid);
+	}
+
+	@Override
+	public void setServerApi(String serverApi) throws RemoteException {
+		// Code 7; sending another code would make the stub pass this string to a different
+		// setter, such as setKey.
+		transactString(MsgService.Stub.TRANSACTION_setServerApi, serverApi);
+	}
+
+	@Override
+	public void setKey(String key) throws RemoteException {
+		transactString(MsgService.Stub.TRANSACTION_setKey, key);
+	}
+
+	@Override
+	public void setAppPackage(String appPackage) throws RemoteException {
+		transactString(MsgService.Stub.TRANSACTION_setAppPackage, appPackage);
+	}
+
+	private static IBinder binderOf(MsgNumChangeListener listener) {
+		// A null listener is sent as a null binder, which the stub turns back into a null
+		// listener. Otherwise the listener's binder is its Stub when that listener lives in this
+		// process, which lets the service call back into it.
+		return listener != null ? listener.asBinder() : null;
+	}
+
+	private void transactBinder(int code, IBinder binder) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The token must equal the Stub's DESCRIPTOR, or enforceInterface on the receiving
-			// side rejects the call.
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			IBinder binder = null;
-			// A null listener is sent as a null binder, which the stub turns back into a null
-			// listener.
-			if (listener != null)
-				binder = listener.asBinder();
-			// The listener's binder is its Stub when that listener lives in this process, which
-			// lets the service call back into it.
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeStrongBinder(binder);
-			this.remote.transact(MsgService.Stub.TRANSACTION_registerListener, data, reply, 0);
-			// After writeNoException on the stub side this returns normally; otherwise it throws
-			// the recorded exception here.
-			reply.readException();
+			call(code, data, reply);
 		}
 		finally {
 			// Once recycled, neither parcel may be used again.
@@ -52,19 +101,15 @@
 		}
 	}
 
-	@Override
-	public void unregisterListener(MsgNumChangeListener listener) throws RemoteException {
+	private void transactString(int code, String value) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			IBinder binder = null;
-			if (listener != null)
-				binder = listener.asBinder();
-			// Mirrors registerListener except for sending code 2.
-			data.writeStrongBinder(binder);
-			this.remote.transact(MsgService.Stub.TRANSACTION_unregisterListener, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			// A null value is allowed: Parcel.writeString writes it, and readString on the stub side
+			// returns null.
+			data.writeString(value);
+			call(code, data, reply);
 		}
 		finally {
 			reply.recycle();
@@ -72,17 +117,14 @@
 		}
 	}
 
-	@Override
-	public void setUsername(String username) throws RemoteException {
+	private void transactInt(int code, int value) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			// A null username is allowed: Parcel.writeString writes it, and readString on the stub side
-			// returns null.
-			data.writeString(username);
-			this.remote.transact(MsgService.Stub.TRANSACTION_setUsername, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			// The stub reads the value back with readInt, in the same position.
+			data.writeInt(value);
+			call(code, data, reply);
 		}
 		finally {
 			reply.recycle();
@@ -90,104 +132,10 @@
 		}
 	}
 
-	@Override
-	public void setSid(String sid) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			data.writeString(sid);
-			this.remote.transact(MsgService.Stub.TRANSACTION_setSid, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public void setIcon(int icon) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			// The stub reads the value back with readInt, in the same position.
-			data.writeInt(icon);
-			this.remote.transact(MsgService.Stub.TRANSACTION_setIcon, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public void setUid(int uid) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			data.writeInt(uid);
-			// Code 3 is sent here, even though this method is declared after setIcon, which
-			// uses 6. The codes follow the stub's constants, not the order of the methods.
-			this.remote.transact(MsgService.Stub.TRANSACTION_setUid, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public void setServerApi(String serverApi) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			data.writeString(serverApi);
-			// Code 7; sending another code would make the stub pass this string to a different
-			// setter, such as setKey.
-			this.remote.transact(MsgService.Stub.TRANSACTION_setServerApi, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public void setKey(String key) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			data.writeString(key);
-			this.remote.transact(MsgService.Stub.TRANSACTION_setKey, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	@Override
-	public void setAppPackage(String appPackage) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.aliyun.pwmob.aidl.MsgService");
-			data.writeString(appPackage);
-			this.remote.transact(MsgService.Stub.TRANSACTION_setAppPackage, data, reply, 0);
-			reply.readException();
-		}
-		finally {
-			reply.recycle();
-			data.recycle();
-		}
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		this.remote.transact(code, data, reply, 0);
+		// After writeNoException on the stub side this returns normally; otherwise it throws
+		// the recorded exception here.
+		reply.readException();
 	}
 }
